The broadcast line at the top of the check-in page keeps rebuilding itself every few seconds even when the page is covered, for example while the reward page or a video ad is on top. That is wasted work on a hidden view. The rotation should stop while the page is not visible and pick up again, with its usual short delay, once the user returns.

Today `showRandomReward` builds a new random broadcast line and colours part of it. It picks `randomDelaySeconds` as `random.nextInt(4) + 2`, which gives 2 to 5, and then reschedules itself on `handler` through `randomTextRunnable`. The only places that stop this loop are `onDestroy` and `onCloseClick`, which clear every callback on the handler. So as long as the activity exists, the loop keeps running. That includes the time after `openRewardPage` starts `VideoRewardActivity` and the time a video ad covers the page. The text changes on a screen nobody is looking at.

The natural fix is to follow the activity lifecycle. In `onPause` I remove `randomTextRunnable` from the handler and remember that the rotation is paused. In `onResume` I post it again only if it was paused, and I reuse the last `randomDelaySeconds` so the next change comes after the usual delay. The flag matters because `onResume` also runs right after `onCreate`. At that moment `showRandomReward` has already queued the runnable, and posting it a second time would make two loops run side by side. I also call `removeCallbacks` before the repost, which makes a stray second post harmless. I considered putting a visibility check inside `showRandomReward` itself. That would still wake the handler every few seconds only to return early, so stopping the post at the lifecycle boundary is cleaner. It also leaves `showRandomReward` and its callers in `onCreate` unchanged.

The scope is deliberately narrow. The auto check-in runnable and the `countDownTimer` stay as they are, because their timing affects rewards and server calls, and that behaviour is not what this task is about. The static `isForeground` flag also keeps its meaning. It marks that the page has been launched and is still alive, and `launch` relies on that. It does not mean the page is visible, so it cannot stand in for the new pause flag.

For edge cases: `randomTextRunnable` is assigned inside `showRandomReward`, which runs in `onCreate`, so it is probably never null by the time `onPause` runs. I still guard against null to match the file's style. When the page finishes, `onPause` runs before `onDestroy`, and `onDestroy` clears the handler anyway, so nothing leaks. Repeated pause and resume cycles must never leave more than one pending refresh. A test should pin down exactly that, together with the rule that nothing is posted while paused.

Here is an example with `randomDelaySeconds` equal to 3 and the reward page covering the check-in page for 30 seconds. Today the broadcast would be rebuilt about ten times in the background. With the change it is rebuilt zero times, and the first new line appears 3000 ms after the user comes back. In a second case, the user never leaves the page. There, `onResume` sees that the rotation is not paused and posts nothing, so the rotation behaves exactly as before.

@@ -135,6 +135,8 @@
 
     // 广播文案刷新任务
     private Runnable randomTextRunnable;
+    // 页面不可见时暂停广播文案刷新
+    private boolean broadcastPaused = false;
     // 自动签到任务
     private Runnable autoCheckinRunnable;
 
@@ -239,6 +241,29 @@
         isForeground = false;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (broadcastPaused) {
+            broadcastPaused = false;
+            if (randomTextRunnable != null) {
+                // 页面重新可见，恢复广播文案刷新
+                handler.removeCallbacks(randomTextRunnable);
+                handler.postDelayed(randomTextRunnable, randomDelaySeconds * 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (handler != null && randomTextRunnable != null) {
+            // 页面不可见时暂停广播文案刷新，避免在后台持续更新
+            handler.removeCallbacks(randomTextRunnable);
+            broadcastPaused = true;
+        }
+    }
+
     private void onCheckinInfoChanged(CheckinConfig checkinInfo){
         if(!firstLoad){
             firstLoad = true;
